The startup schema scripts can only hold statements with no semicolon at the end of an inner line. A trigger with a BEGIN ... END body is cut at its first inner semicolon and the pieces are sent to the database one by one. Let a script change the end mark with a DELIMITER line between statements, as in the MySQL client, and change it back the same way. Existing scripts must read as before. Also, a last statement without its end mark vanishes silently today; it should still not run, but be logged as a warning and counted in the summary as not run.

The reader of these scripts knows one rule: when a trimmed line ends with a semicolon, the statement is complete. That suits plain ALTER, CREATE VIEW and INSERT statements, but a compound body has semicolons at the end of its own inner lines. The loop cannot tell those from the end of the whole statement, so it closes the command too early and starts a new one in the middle of the body.

Take a trigger written over four lines: CREATE TRIGGER T_HASH BEFORE INSERT ON T FOR EACH ROW BEGIN, then SET NEW.A = 1; then SET NEW.B = 2; then END; on its own. The present loop yields three commands. The first is the CREATE line plus SET NEW.A = 1, with no END; the second is SET NEW.B = 2; the third is the bare word END. None of them is the trigger the author wrote, and a database will most likely refuse all three. Each refusal is caught and logged, so the start goes on without the trigger.

There is a second gap in the same loop. Text that has been gathered but never closed stays in the StringBuilder, and nothing looks at it when the lines run out. With INSERT INTO T VALUES (1); on line one and INSERT INTO T VALUES (2) without a semicolon on line two, the list holds one command and the summary says 1 of 1 statements run. This matters more once the end mark can change, because forgetting to switch back would swallow the rest of a script without a word.

For the first gap I want the convention people already know from the MySQL command line: a line DELIMITER // makes // the end mark, and DELIMITER ; restores the semicolon. The alternative is to recognise BEGIN and END and count nesting. That needs real knowledge of SQL, since CASE also closes with END and IF and LOOP have their own endings, and it would guess where the author can simply say. The explicit line keeps the reader a line-based one and leaves every script without such a line alone.

The directive must not be taken for ordinary SQL or the other way round. A table could well have a column called delimiter, declared on its own line inside a CREATE TABLE. So I only look for the directive when no statement is open, and only when the whole line is the word, some white space and one mark without spaces. No useful statement begins that way, so a script that runs today keeps its meaning. Case does not matter, as in the client. A bare DELIMITER with no mark does not match, falls through as SQL and fails visibly when it is executed.

With the directive, the trigger above is written between DELIMITER // and DELIMITER ; and closed with END//. Under the present lines that text gives three broken commands: the first starts with DELIMITER //, the second is SET NEW.B = 2, and the last is END// followed by the word DELIMITER. Under the new ones it gives exactly one, running from CREATE TRIGGER to END, with both inner semicolons kept and the lines joined by newlines. The directive lines themselves never reach the database, which matters because DELIMITER is a client word that the server does not understand.

The reading now carries more state than a local builder: the finished commands, the open text, the current end mark, the line count and the line where the open statement began. I put these in a small private nested class, ScriptCommands, with one method that takes a trimmed line. readCommands keeps opening the resource, decoding it and turning an IOException into a SQLException. A fresh instance per script means a changed end mark never leaks from one file into the next.

For the unfinished statement I considered running it, as some clients do. But text without an end may be half a statement, or several statements merged after a forgotten DELIMITER ; line, and today it is not run either. I keep it unexecuted and make it visible: a warning names the script, the missing mark, the starting line and the text. It also joins the total and the failed count, so the two-line INSERT example warns about line 2 and reports 1 of 2 statements run.

The rest of the line handling stays as it is. Blank lines and lines starting with -- are still skipped, also inside a trigger body, and they still count for the line number, so the warning points at the right place in the file. A mark alone on its line closes the open text just as a lone semicolon does now. When cutting off the end I have to use the length of the mark rather than one character, otherwise END// would leave a stray slash.

One limit remains: the reader still does not understand string literals. A quoted text that spans lines and has the current mark at the end of one of them is cut there, as today. The new directive offers a way round this, since the author can choose a mark that the text does not contain, so I see no need to parse quotes as well.

A test should pin down the split itself: a plain two-statement script gives the same two commands as before, the delimited trigger gives one command with its semicolons intact, and a statement after DELIMITER ; ends at a semicolon again. It should also cover a column line starting with delimiter inside an open CREATE TABLE, which must stay part of that statement. Last, a script with an unclosed final statement should execute only the closed ones while the summary counts the open one.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.SessionFactoryObserver;
@@ -53,9 +55,10 @@
 	}
 
 	private void runScript(Connection connection, String script) throws SQLException {
-		List<String> commands = readCommands(script);
+		ScriptCommands commands = readCommands(script);
+		int total = commands.finished.size();
 		int failed = 0;
-		for (String command : commands) {
+		for (String command : commands.finished) {
 			try (Statement statement = connection.createStatement()) {
 				statement.execute(command);
 			} catch (SQLException e) {
@@ -63,37 +66,69 @@
 				LOG.warning(script + ": " + e.getMessage() + " -- " + command);
 			}
 		}
-		LOG.info(script + ": " + (commands.size() - failed) + " of " + commands.size() + " statements run");
+		if (commands.unfinished.length() > 0) {
+			total++;
+			failed++;
+			LOG.warning(script + ": no " + commands.endMark + " ends the statement from line " + commands.startLine
+					+ ", not run -- " + commands.unfinished);
+		}
+		LOG.info(script + ": " + (total - failed) + " of " + total + " statements run");
 	}
 
 	/**
 	 * The statements of a script: each ends with a semicolon at the end of a line; lines that
-	 * start with -- are comments.
+	 * start with -- are comments. A line DELIMITER // between two statements makes // the end mark
+	 * in place of the semicolon, so that the body of a trigger can hold semicolons of its own;
+	 * DELIMITER ; brings the semicolon back. Every script starts with the semicolon.
 	 */
-	private static List<String> readCommands(String script) throws SQLException {
-		List<String> commands = new ArrayList<>();
+	private static ScriptCommands readCommands(String script) throws SQLException {
+		ScriptCommands commands = new ScriptCommands();
 		try (InputStream input = SchemaScriptsObserver.class.getClassLoader().getResourceAsStream(script)) {
 			if (input == null) {
 				return commands;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-			StringBuilder command = new StringBuilder();
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("--")) {
-					continue;
-				}
-				if (trimmed.endsWith(";")) {
-					command.append(trimmed, 0, trimmed.length() - 1);
-					commands.add(command.toString());
-					command.setLength(0);
-				} else {
-					command.append(trimmed).append('\n');
-				}
+				commands.addLine(line.trim());
 			}
 		} catch (IOException e) {
 			throw new SQLException("Cannot read " + script, e);
 		}
 		return commands;
 	}
+
+	/** The statements of one script, gathered line by line; unfinished is the one still open. */
+	private static class ScriptCommands {
+
+		private static final Pattern DELIMITER_LINE = Pattern.compile("DELIMITER\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+
+		private final List<String> finished = new ArrayList<>();
+		private final StringBuilder unfinished = new StringBuilder();
+		private String endMark = ";";
+		private int lineNumber;
+		private int startLine;
+
+		private void addLine(String trimmed) {
+			lineNumber++;
+			if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+				return;
+			}
+			if (unfinished.length() == 0) {
+				// Only between statements: inside one, the word may be the name of a column.
+				Matcher delimiterLine = DELIMITER_LINE.matcher(trimmed);
+				if (delimiterLine.matches()) {
+					endMark = delimiterLine.group(1);
+					return;
+				}
+				startLine = lineNumber;
+			}
+			if (trimmed.endsWith(endMark)) {
+				unfinished.append(trimmed, 0, trimmed.length() - endMark.length());
+				finished.add(unfinished.toString());
+				unfinished.setLength(0);
+			} else {
+				unfinished.append(trimmed).append('\n');
+			}
+		}
+	}
 }
